The single-wheel dialog always opens on the wheel's starting row, so a screen that already has a value (for example "5万" chosen earlier) cannot show that value when the dialog reopens. The user has to scroll back to it, and tapping sure without scrolling reports the first row instead of the current value. Callers should be able to choose the row the wheel starts on, either by position or by the text of the row. A position past either end should land on the nearest row. Choosing a row on a dialog that is already built should move the wheel immediately.

Today the dialog takes its rows from setDatas and builds the wheel in onCreate. setUpData sets an ArrayWheelAdapter over mDatas and then seeds mData from mDatas[mView.getCurrentItem()]. Nothing ever moves the wheel before that read, so the seed is whatever row the wheel starts on, which is the first one. onChanged keeps mData in step afterwards, and the sure button hands mData to SureCancelInterface.sure.

That leaves a real gap for a picker of amounts. With setDatas({"1万", "5万", "10万"}), a screen whose current value is "5万" opens the dialog on "1万". If the user taps sure straight away, intending to keep the value, sure receives "1万" and the value silently changes. The dialog has no way to be told where to start.

I want two entry points. One chooses the starting row by index, and the other chooses it by the row's text. The text form matters because callers usually hold the value they showed last, not its position. The text form looks the value up in mDatas with equals and delegates to the index form. It returns a boolean so the caller can tell when the value is not one of the rows. In that case the earlier choice is left untouched rather than reset, since a stale or unknown value should not move the wheel.

The chosen index is stored in a new field that defaults to 0. Because of that default, a dialog nobody configures behaves exactly as now. In setUpData the wheel is moved to that index after the adapter is set and before mData is seeded. The existing line that reads mDatas[mView.getCurrentItem()] then picks up the chosen row without changing. Placing the move after setViewAdapter matters, because the wheel cannot sit on an item of an adapter it does not yet have.

Out-of-range indexes are clamped rather than rejected. A negative index goes to 0, and an index at or beyond the length goes to the last row. I could throw instead, but the values usually come from saved state or from another screen's list. Clamping keeps the dialog usable and the outcome predictable. The clamp lives in one small private helper used by both setUpData and the setter. The helper also returns 0 when mDatas is null or empty, so it never produces -1.

Calling the setter after the dialog has been created also needs care. I could just store the index and wait for the next onCreate. But a Dialog runs onCreate once, so a second show would ignore the new choice. So when mView exists and mDatas has rows, the setter moves the wheel at once and re-reads mData from the wheel's current item. Moving the wheel probably fires the changing listener too, which already updates mData through onChanged. Setting mData directly as well covers the case where the index equals the current item and no change event fires.

Some behaviour stays as it is. An empty array still fails in setUpData at the mDatas index read, as the existing comment says. I call setCurrentItem(0) there on an empty adapter before that read. The wheel library probably ignores such a call, so the failure should still come from the same read. The setter skips the wheel entirely when the array is empty, so it adds no new failure of its own.

Order matters for the text form. It can only find a value in an array it already has, so setSelectedData before setDatas returns false. I state that in its comment rather than try to remember a pending text. Remembering pending text would mean another field and a second lookup in setUpData. The index form has no such ordering issue, because the index is only applied when the data is set up or the wheel already exists.

Worked through with the three amounts: today, creating the dialog and tapping sure gives sure("1万"). With setSelectedData("5万") before show, the lookup finds index 1 and returns true. setUpData moves the wheel to row 1, seeds mData as "5万", and tapping sure gives sure("5万"). With setSelectedIndex(7), the clamp maps 7 to 2 and the wheel opens on "10万". With setSelectedIndex(-3) it opens on "1万". With setSelectedData("20万") the method returns false, and the wheel still opens wherever it was told before, which is row 0 if nothing else was chosen.

Some comments need mending. The class header promised only that setDatas must come first. It now also describes choosing a starting row, the clamping, and that a built dialog follows the choice at once. The comment on mData said it was set when the data is set up and in onChanged. That is no longer the whole story, because the setter on a created dialog sets it too, so I reword it. The comment inside setUpData spoke of the wheel's starting row as if it were fixed, so it now says the wheel is first moved to the chosen row.

I keep every existing public name and signature. The constructor, setDatas, and the listener methods are untouched. The existing use of constructing the dialog and calling setDatas with the three amounts still compiles and behaves identically, because the new field defaults to 0.

A test should pin several things down. A dialog created with no selection still reports the first row on sure. setSelectedData("5万") makes sure report "5万" without any scrolling. Indexes beyond both ends clamp to the last and first rows. An unknown value returns false and leaves a prior choice in place. Calling the index setter after show changes what sure reports.

@@ -3,7 +3,9 @@
  * the row shown on the wheel to SureCancelInterface.sure, and the cancel button calls cancel.
  * onCreate builds the views, attaches the listeners and then binds the data, and the wheel's
  * change listener keeps mData in step with the current row. setDatas must be called before the
- * dialog is first shown, because setUpData indexes the array at that point.
+ * dialog is first shown, because setUpData indexes the array at that point. The starting row can
+ * be chosen by index or by text; an index outside the array is clamped to the nearest row, and a
+ * choice made after the dialog is created moves the wheel at once.
  */
 package com.torvenia.qihu.widget;
 
@@ -42,9 +44,15 @@
     private String[] mDatas;
 
     /**
-     * The row shown: set when the data is set up and again in onChanged, and passed to sure().
+     * The row shown: set when the data is set up, when a row is chosen on a created dialog, and
+     * again in onChanged, and passed to sure().
      */
     private String mData;
+
+    /**
+     * The row the wheel is placed on when the data is set up; 0 unless a caller chooses another.
+     */
+    private int mSelectedIndex = 0;
 
     /**
      * Read only in onCreate and onChanged; a new array set after the dialog is created does not
@@ -52,6 +60,36 @@
      */
     public void setDatas(String[] mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses the row the wheel starts on. An index outside the array is clamped to the nearest
+     * row when it is applied. If the dialog has already been created the wheel moves at once and
+     * the row passed to sure() follows it.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+        if (mView != null && mDatas != null && mDatas.length > 0) {
+            mView.setCurrentItem(clampIndex(index));
+            mData = mDatas[mView.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Chooses the starting row by its text. Must be called after setDatas; returns false, leaving
+     * the earlier choice as it was, when the text is null or not one of the rows.
+     */
+    public boolean setSelectedData(String data) {
+        if (data == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.length; i++) {
+            if (data.equals(mDatas[i])) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SingleDialog(Context context, SureCancelInterface mInterface) {
@@ -90,8 +128,9 @@
     // 设置数据
     private void setUpData() {
         mView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
-        // Seeds mData with the wheel's starting row so sure reports a value even if the user never
-        // scrolls; an empty array fails here.
+        // Moves the wheel to the chosen row, then seeds mData with it so sure reports a value even
+        // if the user never scrolls; an empty array fails here.
+        mView.setCurrentItem(clampIndex(mSelectedIndex));
         mData = mDatas[mView.getCurrentItem()];
         mView.setVisibleItems(7);
     }
@@ -123,4 +162,15 @@
             break;
         }
     }
+
+    // 将选中位置限制在数据范围内
+    private int clampIndex(int index) {
+        if (index < 0 || mDatas == null || mDatas.length == 0) {
+            return 0;
+        }
+        if (index >= mDatas.length) {
+            return mDatas.length - 1;
+        }
+        return index;
+    }
 }
